Cells in the exit-ads grid can show the wrong icon after scrolling. A recycled cell keeps its old picture when its new position has no bundled drawable. That means position 9 onward in the quarter-width style and position 6 onward in the two sixth-width styles. The same happens when an entry's stored icon path cannot be used, for example when it is null for that entry. The user then sees another app's icon next to this app's name, which is misleading in an ad list. Every such cell should show no icon instead of a stale one.

In getView, a recycled cell is reused whenever the grid passes one in. The title is always rewritten from the entry at position i, but the icon is only written in some cases. When entry 0 has no stored path, each style walks a chain of position checks. Style 0 sets e1 to e9 for positions 0 to 8. Styles 1 and 2 set ll1 to ll6 or ss1 to ss6 for positions 0 to 5. Any higher position falls off the end of the chain and leaves the ImageView exactly as the previous owner of the view left it. The existing comment even says that later positions get no image set.

The stored-path branch has the same gap. It calls setImageURI on Uri.parse of the entry's own path, inside a try that only prints the exception. The branch is chosen by entry 0's path alone, so another entry can still have a null path. Uri.parse(null) then throws and the catch leaves the old drawable in place. The comment in style 0 states this outright: the cell keeps whatever image it already had.

Two examples. In style 0, take twelve entries and a null path on entry 0. If the view first used for position 0 is recycled for position 9, it currently shows e1 under the tenth app's name. After the fix, position 9 shows an empty icon area with its own name. In style 1, take entry 0 with a real path and entry 3 with a null path. Position 3 currently prints a stack trace and shows whatever icon its recycled view held. After the fix it prints the same trace and then shows nothing.

The wanted behaviour is that the icon never belongs to a different entry. I considered a bundled fallback picture for positions past the drawable sets. But nothing in the file names a neutral image, and guessing a resource that may not exist is worse than an empty square. An empty square still keeps the cell's size, because the layout params are set before the image in every style. So the grid layout does not shift. Clearing with setImageDrawable(null) uses only the ImageView API the file already relies on.

I also thought about collapsing the three position chains into drawable arrays. That would be tidier, but it reshapes much more of the method than this problem needs. The minimal fix is a closing else on each chain that clears the image, plus a clear inside each catch after the stack trace is printed. The clear goes after printStackTrace so the logging order stays as it is. Cells that already get a drawable or a parsed URI behave exactly as today. setImageURI on a successful parse is untouched. Styles other than 0, 1 and 2 still leave the icon alone, as the field comment on deviation describes. That case is out of scope.

The tilt animation in style 0 is still attached to every cell, including the cleared ones. That is harmless, since it animates an empty view. The text handling is unchanged.

Two comments become false and need mending. The style 0 comment about later positions getting no image must now say they are cleared. The one inside the style 0 try about keeping the previous image must say the cell is cleared. The style 1 and style 2 comments about which positions have bundled images stay accurate. The activity that builds this adapter uses deviation 0, so the style 0 path is the one users meet today. The other two styles get the same treatment so they cannot diverge.

A test should cover style 0 with ten entries and a null path on entry 0. It should call getView for position 0, then call it again for position 9 with the returned view. It should assert that the ImageView's drawable is null the second time. A second case should use style 1 with a real path on entry 0 and a null path on entry 1. It should pass a recycled view that already holds a drawable and check that position 1 comes back with no drawable. Positions inside the bundled ranges should still get their resource images.

@@ -91,8 +91,8 @@
             imageView.getLayoutParams().height = this.displayMetrics.widthPixels / 4;
             imageView.setAnimation(loadAnimation);
             // The choice between bundled drawables and local files rests on entry 0 alone. If its
-            // path is null, positions 0 to 8 get e1 to e9, and later positions get no image set
-            // here.
+            // path is null, positions 0 to 8 get e1 to e9, and later positions are cleared so a
+            // recycled cell never shows another entry's icon.
             if (this.dataArrayList.get(0).getPhonePathForAppIcon() == null) {
                 if (i == 0) {
                     imageView.setImageResource(R.drawable.e1);
@@ -112,14 +112,17 @@
                     imageView.setImageResource(R.drawable.e8);
                 } else if (i == 8) {
                     imageView.setImageResource(R.drawable.e9);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             } else {
                 try {
-                    // Any failure to parse or load the path is printed, and the cell keeps
-                    // whatever image it already had.
+                    // Any failure to parse or load the path is printed, and the cell is cleared
+                    // rather than keeping the image from its previous position.
                     imageView.setImageURI(Uri.parse(this.dataArrayList.get(i).getPhonePathForAppIcon()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imageView.setImageDrawable(null);
                 }
             }
         } else if (this.deviation == 1) {
@@ -140,12 +143,16 @@
                     imageView.setImageResource(R.drawable.ll5);
                 } else if (i == 5) {
                     imageView.setImageResource(R.drawable.ll6);
+                } else {
+                    // No bundled image here, so clear whatever a recycled cell still shows.
+                    imageView.setImageDrawable(null);
                 }
             } else {
                 try {
                     imageView.setImageURI(Uri.parse(this.dataArrayList.get(i).getPhonePathForAppIcon()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imageView.setImageDrawable(null);
                 }
             }
         } else if (this.deviation == 2) {
@@ -165,12 +172,16 @@
                     imageView.setImageResource(R.drawable.ss5);
                 } else if (i == 5) {
                     imageView.setImageResource(R.drawable.ss6);
+                } else {
+                    // No bundled image here, so clear whatever a recycled cell still shows.
+                    imageView.setImageDrawable(null);
                 }
             } else {
                 try {
                     imageView.setImageURI(Uri.parse(this.dataArrayList.get(i).getPhonePathForAppIcon()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imageView.setImageDrawable(null);
                 }
             }
         }
